The image-push animation can only go one way: the new picture always drops in from above and shoves the old one downward. Screens that page horizontally, or that want the new picture to rise from the bottom, cannot use this view without looking wrong. Callers should be able to choose which side the old picture is pushed towards (down, up, left or right). Horizontal pushes should travel the full width of the view. Current callers that never choose must keep exactly today's downward push, and the cross-fade for local images must not change.

Today `startExtrusionAnimation` always builds two vertical translations. The top image gets `createtAni(-mDelta, 0)`, so it starts `mDelta` pixels above its resting place and bounces down into it. The lower image gets `createtAni(0, mDelta)`, so it starts at rest and ends `mDelta` pixels lower. `createtAni` only takes Y values and passes `0, 0` for X into the `TranslateAnimation`. The direction is therefore fixed in two places: the signs at the call site, and the missing X axis in the factory. Nothing a caller can set changes either one.

The goal is for the caller to choose the side the old picture leaves towards, with the new picture arriving from the opposite side. I think of the direction as the direction of motion of the old picture. Its four values are then easy to reason about. DOWN is the current behaviour. UP mirrors it vertically. LEFT and RIGHT move along X. For every direction I compute one offset pair (dx, dy) that the lower image travels from rest. The top image travels the negation of that pair back to rest. Both slides stay the same length and the same duration, so the existing comment stays true: the top slide's end also marks the end of the lower slide. Only the top slide carries the listener, exactly as before.

The factory has to accept X as well as Y. `createtAni` is private, so I can widen it to `(startX, endX, startY, endY)` and pass those straight into the `TranslateAnimation` constructor. The interpolator, duration, repeat count and fill-after stay as they are. The same offset pair is simply applied on whichever axis is moving. The bounce therefore happens sideways for horizontal pushes, which reads naturally.

For the vertical directions the distance stays `mDelta`, which is read from the big_topic_height dimension. That value only describes height, so it is the wrong length for a horizontal push. If a 720-pixel-wide view slid sideways by only a topic height, part of the incoming picture would be visible at the start instead of entering from fully off-screen. Horizontal pushes should use the view's current width. Before the first layout `getWidth()` returns 0. A zero distance would make the slide a no-op that still waits a full second before swapping the pictures. So I fall back to `mDelta` when the width is not yet known. This is a small private helper. It is measured at the moment the slide starts, so it follows any resize between slides.

To expose the choice I add four public int constants next to `DEFAULT_ANIMATION_DURATION`, plus a setter and a getter. Ints keep the file's plain style and match how it already exposes its duration as a constant. An enum would be heavier than anything else in this class. A field `mDirection` defaults to the down direction. That is what keeps both existing callers, which only call `showLocalImage`, `startExtrusionAnimation` and `setDefaultBgId`, behaving exactly as they do now without any change on their side.

I also considered letting callers pass the direction into `startExtrusionAnimation` on each call. A persistent setting fits better. A list item or banner usually picks one direction for its whole life, and keeping the existing one-argument signature means the call sites in the item views compile and behave unchanged. Reading the direction through XML attributes would be nicer for layouts, but that needs a styleable declaration outside this class. The setter covers the need without it.

The setter validates its argument. An unknown value throws `IllegalArgumentException` and leaves the previous direction in place. The alternative is silently treating garbage as "down", which would hide a caller's mistake behind an animation that merely looks odd. Inside the switch in `startExtrusionAnimation` the down case shares its branch with `default`. That is harmless because the field can only ever hold one of the four values.

Changing the direction while a slide is running is safe. The offsets are baked into the two `Animation` objects when they are created. `onAnimationEnd` never looks at the direction: it moves the top drawable down, empties and hides the top view, and clears every child's animation through `clearExtrusionAnimation`. A new direction therefore takes effect only on the next call, and I say so in the setter's javadoc.

A worked example for the default. Suppose big_topic_height resolves to 300 pixels. Today the top image animates Y from -300 to 0 and the lower one from 0 to 300, with X fixed at 0 for both. With the new lines and the direction left at its default, dx is 0 and dy is 300. The top call becomes `createtAni(-0, 0, -300, 0)`, which is X 0 to 0 and Y -300 to 0. The bottom call becomes `createtAni(0, 0, 0, 300)`. These are the same offsets as today.

A horizontal example. Take a view 720 pixels wide with the direction set to left. The helper returns 720, so dx is -720 and dy is 0. The top image goes X from 720 to 0: it enters from the right edge. The lower image goes X from 0 to -720: it leaves completely past the left edge. If the same call happened before layout, the width would be 0. The helper would return 300, giving a shorter but still visible push rather than an instant one. For the up direction with the same 300 pixels, the top image moves Y from 300 to 0 and the lower one from 0 to -300.

Clipping also matters for horizontal movement. A FrameLayout clips its children by default, and the items probably rely on that already to hide the vertical overshoot. So a picture moving a full width to the side disappears at the frame's edge rather than drawing over neighbouring views. The bounce interpolator briefly drops back short of the target and returns, but the target for the top image is its resting place, so the bounce stays inside the frame.

`showLocalImage` stays untouched. It is a cross-fade with no direction. Its fill-after alpha on the lower image is not affected by the translation changes, because each later `startAnimation` replaces that view's animation anyway.

Some comments need updating. The file's header comment currently says the top slides in "from mDelta above" while the lower view slides "mDelta down". That is now only the default, so I reword it to describe opposite sides, name the setter, and mention the width-based horizontal distance. The `mDelta` javadoc becomes "vertical slide distance", since it no longer governs every slide. The factory's parameter javadoc gains the X pair.

Tests should pin down several things. The default direction yields exactly the current offsets. Up mirrors down. Left and right use the measured width and fall back to `mDelta` when the width is zero. An invalid value throws and leaves the getter returning the previous direction. Changing the direction mid-slide does not disturb the end-of-slide swap, which still leaves the new picture on the lower view with the top hidden and empty.

@@ -1,7 +1,10 @@
 /*
  * Stacks two images so that a new picture pushes the current one down. startExtrusionAnimation
  * copies the top image's drawable to the lower view, puts the new bitmap on top, and slides the
- * top in from mDelta above while the lower view slides mDelta down. When the top slide ends, its
+ * top in from one side while the lower view slides out towards the opposite side. The side is
+ * chosen with setExtrusionDirection; by default the top comes in from mDelta above while the
+ * lower view slides mDelta down, and horizontal slides cover the view's width. When the top
+ * slide ends, its
  * picture becomes the lower image, the top is emptied and hidden, and all translations are
  * cleared. showLocalImage instead cross-fades the lower view out and a bitmap on the top view in,
  * then calls the listener. The layout must contain extrusion_image_top and bg.
@@ -32,6 +35,26 @@
 	 */
 	public static final long DEFAULT_ANIMATION_DURATION = 1000l;
 
+	/**
+	 * The old picture is pushed down and the new one comes in from above. This is the default.
+	 */
+	public static final int DIRECTION_DOWN = 0;
+
+	/**
+	 * The old picture is pushed up and the new one comes in from below.
+	 */
+	public static final int DIRECTION_UP = 1;
+
+	/**
+	 * The old picture is pushed left and the new one comes in from the right.
+	 */
+	public static final int DIRECTION_LEFT = 2;
+
+	/**
+	 * The old picture is pushed right and the new one comes in from the left.
+	 */
+	public static final int DIRECTION_RIGHT = 3;
+
 	// 顶部覆盖图片
 	private ImageView mTopImage;
 	// 下边挤压图片
@@ -43,9 +66,14 @@
 	private boolean mIsAnimation = false;
 
 	/**
-	 * Slide distance in pixels, read from the big_topic_height dimension.
+	 * Vertical slide distance in pixels, read from the big_topic_height dimension.
 	 */
 	private int mDelta;
+
+	/**
+	 * Side the old picture is pushed towards; read when a slide starts.
+	 */
+	private int mDirection = DIRECTION_DOWN;
 
 	public ExtrusionImageView(Context context) {
 		super(context);
@@ -71,15 +99,45 @@
 	}
 
 	/**
+	 * Sets the side the old picture is pushed towards by later calls to startExtrusionAnimation.
+	 * A slide that is already running keeps its direction.
+	 * @param direction one of DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT, DIRECTION_RIGHT
+	 */
+	public void setExtrusionDirection(int direction) {
+		if (direction != DIRECTION_DOWN && direction != DIRECTION_UP
+				&& direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown extrusion direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	/**
+	 * @return the side the old picture is pushed towards, DIRECTION_DOWN unless changed
+	 */
+	public int getExtrusionDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Horizontal slide distance: the current width, or mDelta before the first layout.
+	 */
+	private int getHorizontalDelta() {
+		int width = getWidth();
+		return width > 0 ? width : mDelta;
+	}
+
+	/**
 	 * <br>功能简述:创建动画
+	 * @param startX
+	 * @param endX
 	 * @param startY
 	 * @param endY
 	 * @return
 	 */
-	private Animation createtAni(float startY, float endY) {
+	private Animation createtAni(float startX, float endX, float startY, float endY) {
 		// Offsets are in absolute pixels, and fill-after keeps the end offset until
 		// clearExtrusionAnimation removes it.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, startY, endY);
+		TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);
 		animation.setInterpolator(new BounceInterpolator());
 		animation.initialize(0, 0, 0, 0);
 		animation.setRepeatCount(0);
@@ -106,13 +164,33 @@
 		mTopImage.setImageBitmap(bitmap);
 		mTopImage.setVisibility(VISIBLE);
 
-		Animation aniTop = createtAni(-mDelta, 0);
+		// The lower image moves by (dx, dy) from rest; the top image moves the opposite way back
+		// to rest, so it enters from the side the old picture leaves away from.
+		float dx = 0;
+		float dy = 0;
+		switch (mDirection) {
+		case DIRECTION_UP:
+			dy = -mDelta;
+			break;
+		case DIRECTION_LEFT:
+			dx = -getHorizontalDelta();
+			break;
+		case DIRECTION_RIGHT:
+			dx = getHorizontalDelta();
+			break;
+		case DIRECTION_DOWN:
+		default:
+			dy = mDelta;
+			break;
+		}
+
+		Animation aniTop = createtAni(-dx, 0, -dy, 0);
 		// Only the top slide has a listener; both slides have the same length, so its end also
 		// marks the end of the lower slide.
 		aniTop.setAnimationListener(this);
 		mTopImage.startAnimation(aniTop);
 
-		Animation aniBottom = createtAni(0, mDelta);
+		Animation aniBottom = createtAni(0, dx, 0, dy);
 		mContentImage.startAnimation(aniBottom);
 
 		mIsAnimation = true;
